The period tests in the rates suite check only one end of each range the app writes to the server. Shortening a period checks its new end and the day Winter's period starts. Deleting checks only Winter's start, and moving checks only Winter's end. None of them checks that Winter got a single period. So an app that gives the freed days a range of the wrong length, shifts the kept start, writes a duplicate, or never moves the period would still pass. Every range the app sends should be checked at both ends, and the replacement template should hold exactly one new period.

The three period-change tests share a setup. winterAndAPeriod puts a Winter template and a Standard period on the server, and a sync brings them local. The test then changes that period through EditRateActivity, picks Winter in SelectRateActivity and runs the sync the app asked for. Each test ends with one or two store checks, and each date check looks at a single date field. Shortening compares the shortened row's end_date, and the start_date of the first Winter row onServer returns. Deleting compares only Winter's start_date. Moving compares only Winter's end_date, and nothing checks the moved period itself. The new-period test looks a row up by start_date and checks only its rate_template_id.

These checks let real bugs through. Take the shortening test run in March. The period runs from 1 May to 15 May at midnight UTC and is cut back so it ends on 10 May. Today the test passes if the shortened row ends on 10 May and some Winter row starts on 10 May. It still passes if the app gives Winter a period from 10 May to 1 June. It passes if the app also moves the shortened row's start, or writes Winter's period twice. The test name says the app asks for a rate for the freed days, but no check ties Winter's period to those days.

onServer adds to the problem. It returns the first matching row, so a lookup by rate_template_id cannot tell one Winter period from several. Whichever row comes first in changedSince decides the outcome. I still want its current contract, first match or null, because the new-template tests and the retry test use it by name, and the new-period test looks up by start_date.

So I split the search from the choice. A new helper collects every row whose field equals the value. It keeps the same type-strict equals, so Long ids still behave as the old comment describes. onServer becomes a thin wrapper that returns the first of those rows, or null when there are none. Its callers get exactly what they get today.

On top of that I add two small assertions. The first returns the only period of a given template in the store. It fails with a readable message naming the template when there are zero or several, rather than with a NullPointerException on a dereference. The second checks a stored period's start_date and end_date together. Both are compared against AppUtils.formatUtcDateTime of the given calendars, the form the existing checks already compare against.

I considered making onServer itself fail on more than one match. But the new-period test looks up by start_date, and a rate from the seed could in principle share that value. That would add a failure unrelated to this task. Checking uniqueness only for Winter is safer, because winterAndAPeriod creates that template fresh in each test. It has no periods until the app writes one, so "exactly one" is precisely what the app should produce.

The shortening test needs names for its days. It currently passes day(2, 1) and day(2, 15) inline. I give them variables, start and oldEnd, next to newEnd. The final checks then say two things. The shortened row spans start to newEnd, so its start is kept. Winter's only period spans newEnd to oldEnd, which is exactly the freed days. The freed string used to exist only to compare those two fields, and the span helper replaces it.

The deleting test already holds start, and I name the end day(2, 15) as end. Winter's period must then span start to end as its only period in the store. The local check through RatesDaoUtil stays as it is, and so do the checks that the deleted row is gone from the database and from the store. The comment after them says Winter covers the old start day "both locally and in the store", which undersells the store check, so I reword it.

The moving test picks day(3, 1) and day(3, 8) inline and keeps only oldEnd. I name oldStart, newStart and newEnd as well. The EXTRA_END1 check stays. Afterwards the moved row ids[1] must span newStart to newEnd. That follows the shortening test, which already reads the same row id back after an edit, so the app probably updates the row in place. Winter's only period must span oldStart to oldEnd. Run in March, that means the moved row covers 1 to 8 June, and Winter covers 1 to 15 May and nothing in June. Today's check would also accept a Winter period from 1 April to 15 May, or a second Winter row in June.

The new-period test gets the same treatment in a lighter form. It keeps the start_date lookup and the 800L check. It holds the found row in a local and also checks that the row ends on the picked end day. Run in March, the row must span 1 April to 8 April, where today any row starting on 1 April with template 800 passes. end is already effectively final, because the lambda above uses it.

Some things stay exactly as they are. No check is dropped or loosened. Every value that was compared is still compared to the same formatted string, only now inside the span helper. The id types stay the same too: ids[0] and winter are longs that autobox to Long, as they did when passed to onServer. The helpers use only Map, List, ArrayList, Calendar, AppUtils and assertEquals, which the file already imports, and they read the store through changedSince, which onServer already calls.

One assumption needs watching. I take the freed or replaced range's end to be the old period's end instant, because the shortening test already shows that ends are stored as midnight instants shared with the next period's start. If the app stored an inclusive end-of-day instead, the existing freed check would already have failed. The new checks hold the app to the same convention at the other end of each range.

@@ -244,16 +244,36 @@
         return fields;
     }
 
-    private Map<String, Object> onServer(String table, String key, Object value) {
-        // Returns the first row whose field equals value, or null. equals is type-strict, so a
-        // Long id does not match an Integer in the row; callers dereference the result, so a
-        // missing row fails with NullPointerException.
+    private List<Map<String, Object>> allOnServer(String table, String key, Object value) {
+        // Every row whose field equals value, in the store's order. equals is type-strict, so a
+        // Long id does not match an Integer in the row.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> row : standIn.store().changedSince(table, null)) {
             if (value.equals(row.get(key))) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    private Map<String, Object> onServer(String table, String key, Object value) {
+        // Returns the first row whose field equals value, or null; callers dereference the result,
+        // so a missing row fails with NullPointerException.
+        List<Map<String, Object>> rows = allOnServer(table, key, value);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The only period of the given template in the store; fails if there is none or more than one. */
+    private Map<String, Object> onlyPeriodOnServer(long templateId) {
+        List<Map<String, Object>> periods = allOnServer("rates", "rate_template_id", templateId);
+        assertEquals("periods of template " + templateId + " in the store", 1, periods.size());
+        return periods.get(0);
+    }
+
+    /** Checks both ends of a stored period against the given days in formatUtcDateTime form. */
+    private static void assertSpans(Map<String, Object> period, Calendar start, Calendar end) {
+        assertEquals(AppUtils.formatUtcDateTime(start.getTime()), period.get("start_date"));
+        assertEquals(AppUtils.formatUtcDateTime(end.getTime()), period.get("end_date"));
     }
 
     private static long id(Map<String, Object> row) {
@@ -389,8 +409,10 @@
         runStartedSync();
         assertTrue(ranges(editor).contains(range(start, end)));
         // The store keeps start_date in formatUtcDateTime form, so the lookup value is formatted
-        // the same way.
-        assertEquals(800L, onServer("rates", "start_date", AppUtils.formatUtcDateTime(start.getTime())).get("rate_template_id"));
+        // the same way; the row found must belong to Standard and end on the picked end day.
+        Map<String, Object> period = onServer("rates", "start_date", AppUtils.formatUtcDateTime(start.getTime()));
+        assertEquals(800L, period.get("rate_template_id"));
+        assertSpans(period, start, end);
     }
 
     /** Puts a template "Winter" and a period of "Standard" on the server and syncs; returns their ids. */
@@ -416,7 +438,9 @@
     public void shorteningAPeriodAsksForARateForTheFreedDaysAndSendsBoth() throws Exception {
         // A period from the 1st to the 15th two months ahead is cut back to end on the 10th.
         Calendar newEnd = day(2, 10);
-        long[] ids = winterAndAPeriod(day(2, 1), day(2, 15));
+        Calendar start = day(2, 1);
+        Calendar oldEnd = day(2, 15);
+        long[] ids = winterAndAPeriod(start, oldEnd);
         EditRateActivity dates = openPeriod(ids[1]);
         pickDate(dates, R.id.rate_to_day, "rate_end", newEnd);
         click(dates, R.id.rate_action_save);
@@ -431,17 +455,17 @@
         list.getAdapter().getView(2, null, list).performClick();
         shadowOf(dates).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         runStartedSync();
-        String freed = AppUtils.formatUtcDateTime(newEnd.getTime());
-        assertEquals(freed, standIn.store().get("rates", ids[1]).get("end_date"));
-        // The shortened period now ends at newEnd, and Winter's new period starts at that same
-        // instant.
-        assertEquals(freed, onServer("rates", "rate_template_id", ids[0]).get("start_date"));
+        // The shortened period keeps its start and now ends at newEnd; Winter has exactly one new
+        // period, which starts at that same instant and runs to the old end, the freed days only.
+        assertSpans(standIn.store().get("rates", ids[1]), start, newEnd);
+        assertSpans(onlyPeriodOnServer(ids[0]), newEnd, oldEnd);
     }
 
     @Test
     public void deletingAPeriodAsksForAReplacementAndAppliesIt() throws Exception {
         Calendar start = day(2, 1);
-        long[] ids = winterAndAPeriod(start, day(2, 15));
+        Calendar end = day(2, 15);
+        long[] ids = winterAndAPeriod(start, end);
         long winter = ids[0];
         long period = ids[1];
         EditRateActivity dates = openPeriod(period);
@@ -471,9 +495,9 @@
         runStartedSync();
         assertEquals(start.getTime(),
                 RatesDaoUtil.getFutureRatesForRateTemplate(db.getRatesDao(), winter, start.getTime()).get(0).getStartDate());
-        assertEquals(AppUtils.formatUtcDateTime(start.getTime()), onServer("rates", "rate_template_id", winter).get("start_date"));
-        // After the sync, Winter covers the old start day both locally and in the store, and the
-        // deleted period is gone from the store.
+        assertSpans(onlyPeriodOnServer(winter), start, end);
+        // After the sync, Winter covers the old start day locally and, as its only period in the
+        // store, the deleted period's whole range there; the deleted period is gone from the store.
         assertEquals(winter, RatesDaoUtil.getRateForProperty(db.getRatesDao(), 1, start.getTime()).getRateTemplateId());
         assertNull(standIn.store().get("rates", period));
     }
@@ -603,11 +627,14 @@
 
     @Test
     public void movingAPeriodToALaterMonthAsksForARateForTheOldDaysOnly() throws Exception {
+        Calendar oldStart = day(2, 1);
         Calendar oldEnd = day(2, 15);
-        long[] ids = winterAndAPeriod(day(2, 1), oldEnd);
+        Calendar newStart = day(3, 1);
+        Calendar newEnd = day(3, 8);
+        long[] ids = winterAndAPeriod(oldStart, oldEnd);
         EditRateActivity dates = openPeriod(ids[1]);
-        pickDate(dates, R.id.rate_from_day, "rate_start", day(3, 1));
-        pickDate(dates, R.id.rate_to_day, "rate_end", day(3, 8));
+        pickDate(dates, R.id.rate_from_day, "rate_start", newStart);
+        pickDate(dates, R.id.rate_to_day, "rate_end", newEnd);
         click(dates, R.id.rate_action_save);
         ShadowActivity.IntentForResult asked = shadowOf(dates).getNextStartedActivityForResult();
         // EXTRA_END1 carries the old end, the 15th two months ahead: only the old days need a
@@ -619,7 +646,9 @@
         list.getAdapter().getView(2, null, list).performClick();
         shadowOf(dates).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         runStartedSync();
-        // Winter's new period ends where the old one did.
-        assertEquals(AppUtils.formatUtcDateTime(oldEnd.getTime()), onServer("rates", "rate_template_id", ids[0]).get("end_date"));
+        // The moved period now spans the new days, and Winter's only new period covers the old
+        // days from their start to where the old period ended, nothing of the new month.
+        assertSpans(standIn.store().get("rates", ids[1]), newStart, newEnd);
+        assertSpans(onlyPeriodOnServer(ids[0]), oldStart, oldEnd);
     }
 }
